The inner-length test claims one entry per size, but it takes the first man-jeans product whatever sizes it has. With a single-size product it would pass even if the page listed only one size. It should always exercise several sizes, and fail clearly when none qualify.

The test takes the first product whose category id is "man-jeans" and its first colour, then fetches that colour's sizes by `pvi`. Nothing in that selection looks at how many sizes the product has. The expected text joins one entry per element of `colour.product.sizes` with ", ", so the strength of the comparison depends entirely on which product happens to come first in the catalogue.

Suppose the first product has only size 30. The expected text then holds the label and one entry ending in 30.0, with no separator. A page that stops after the first size, or joins entries wrongly, still produces that text and passes. With sizes 30 and 32 the expected text needs both entries with a comma and space between them, so either mistake fails. Under the new selection a product with only size 30 is passed over and the one with 30 and 32 is used. If the first product already has several sizes and a colour, it is still the one chosen, so the test keeps its current subject.

I put the condition in the selection rather than asserting on the first product's size count, because reordering the catalogue should not break a test about the page. I count distinct sizes, since 30 listed twice would not show that different sizes are each handled. A jeans product without colours is skipped too, as it offers no `pvi` to request.

If no product qualifies, the test must not fall back to a weaker one. It stops with a message that prints the sizes it found, which points at the catalogue data rather than at the page. The exact text comparison needs no change, because it already covers order, separator and decimals once several sizes are present. Its comment shows only a single entry, though, so I extend the example to two sizes to say what is being checked.

@@ -32,7 +32,12 @@
 
     @Test
     fun theSizesInnerLengthsAreListedOnePerSize() = runBlocking {
-        val colour = ShopServer.state.catalogue.products.first { it.category.id == "man-jeans" }.colours.first()
+        // With one size alone, a text that stops after the first size would pass as well.
+        val jeans = ShopServer.state.catalogue.products.filter { it.category.id == "man-jeans" }
+            .mapNotNull { it.colours.firstOrNull() }
+        val colour = checkNotNull(jeans.firstOrNull { it.product.sizes.distinct().count() > 1 }) {
+            "no man-jeans product with several sizes: ${jeans.map { it.product.sizes }}"
+        }
         val sizes = ProductDataModule.provideProductRepo(ProductDataModule.provideProductApi(client), CmsModule.provideLandingPageApi(client))
             .getProductDetail(hashMapOf("pvi" to colour.pvi.toString())).data!!.productSize!!.toUiModel()
         val vm = ProductInfoViewModel(
@@ -56,7 +61,8 @@
             Thread.sleep(20)
         }
 
-        // Each size with its inner length to one decimal, e.g. "30 inner length : 30.0".
+        // Each size with its inner length to one decimal, in the product's order and with a comma
+        // between two sizes, e.g. "30 inner length : 30.0, 32 inner length : 32.0".
         val expected = localRemote("product.length.measurements") + ": " + colour.product.sizes.joinToString(", ") {
             "$it\u00A0${localRemote("inner.size").replace(" ", "\u00A0")}\u00A0:\u00A0${"%.1f".format(java.util.Locale.US, it.toDouble())}"
         }
